The trainer picker for the studio classes filter loses choices the user has not applied yet. If the system recreates the sheet, for example on rotation or after the app's process is killed in the background, the ticks go back to the last applied filter, and a list the user has just cleared fills up again. Keep the unapplied selection across recreation, including the row for classes without a trainer and an empty selection. Opening the sheet afresh must still start from the current filter, and nothing may be applied until the user asks for it.

The working selection of this sheet is the companion list selectedTrainers. setupView empties that list and then adds everything from StudioClassesFilter.selectedTrainers, without looking at the savedInstanceState it receives. That is right when the user opens the sheet, because a leftover selection must not leak into a new session. It is wrong when the system rebuilds a sheet that is already open, because setupView probably runs again at that point and overwrites the user's choices with the last applied filter.

Take three trainers A, B and C, with param.hasClassesWithoutTrainer set to true, and a filter that currently holds only A. The user unticks A, then ticks C and the none row, so the companion list holds C and Trainer(-1). The device rotates. Under the present lines, the list is cleared and refilled with A. The two new choices are gone and the removed one is back, with nothing on screen to tell the user so.

Clearing shows the same fault more sharply. If the user clears the selection while the filter still holds A, the working list is empty, yet after a rotation it contains A again. A fix must therefore distinguish "nothing was saved" from "an empty selection was saved". Testing whether the restored selection is empty would treat the two alike, so I test whether the saved key is present.

The tempting shortcut is to skip the refill whenever savedInstanceState is not null, since the companion list is static and outlives a rotation. That works only while the process lives. After process death the static list starts empty, but the sheet still comes back with a saved bundle, so the user would see no ticks at all. The list is also shared between instances, and both StudioClassesFilter and InstructorFilterReset call clearSelectedTrainers, so its contents are not a dependable record of one sheet. The selection belongs in the instance state.

The next question is what to write there. Saving the Trainer objects depends on how that class can be put into a Bundle, which is decided elsewhere. It would also store a second copy of data that the arguments already carry. Row positions are enough. The arguments are restored together with the fragment's state, so the same rows can be rebuilt, and an IntArray is small and needs nothing from Trainer. After restoring, the selected objects are exactly the ones in the rows.

Positions only make sense against a fixed row order. At present populateTrainers builds the rows locally, so no other method can refer to them. I move the construction into buildTrainerItems and keep the result in a lazy trainerItems property, which saving, restoring and the adapter all use. The property has to be lazy because it reads param, which in turn reads the arguments. The none row is still appended last, under the same condition as today.

The adapter gets trainerItems.toMutableList(), not the property itself. The present code passes a mutable list to submitList, so the argument keeps its type. A separate copy also means that nothing the adapter might do to its list can shift the rows that the saved positions refer to. The companion list is still passed to TrainersAdapter by reference, so the checkboxes and the screen keep sharing one selection.

One case does not fit positions. The filter may hold a trainer who is not among param.trainers, for instance if it was set while a different set of classes was shown. The present code copies such a trainer into the working list, although no row can display it. If I saved only positions, a rotation would silently drop that trainer, and the next Apply would probably narrow the filter differently from what the user expects.

I therefore save a boolean as well, which says whether the selection still contains any trainer without a row. When it is true, restoring takes the filter's trainers that have no row and adds them first. When it is false, for example after the selection was cleared, they stay out. One flag should suffice, because a trainer without a row cannot be tapped, so such trainers can only be kept or removed together. After process death the filter itself is probably empty too, and then there is nothing to add.

With a filter of X and A, where X has no row, and B ticked afterwards, the list is X, A, B. The lookup gives -1, 0 and 1, so the saved array is 0 and 1 and the flag is true. Restoring yields X, A, B again. In the first example, the positions are 2 and 3 and the flag is false, which gives back C and Trainer(-1). The cleared list saves an empty array and false, and comes back empty.

The positions are written in the order of selection, not in row order, so the trainers with rows keep the order in which they were picked. That may matter to anything that later joins their ids. Trainers without a row move to the front, which normally matches how they entered the list. indexOf returns the first equal row, so if param.trainers contains two equal entries, a trainer selected once is saved once and restored once. That lookup relies on Trainer equality, which a selection shared between the filter and the rows probably needs already.

onSaveInstanceState can be called on an instance whose view was never set up. In that case the shared list may hold another sheet's selection, or nothing, and writing it out would be misleading. trainersAdapter is null until the list has been built, so I return early on that, after calling super. On the reading side I ignore positions outside the row list. They should not occur with matching arguments, but a stale index should not crash the sheet while it is being restored.

Nothing changes for callers. newInstance and clearSelectedTrainers keep their signatures, and StudioClassesFragment still opens the sheet with the same param. A fresh opening has no saved positions, so it takes the same clear-and-copy path as now. Restoring touches only the working list and never calls applyFilter, so unapplied choices stay unapplied. The header comment says that setupView always copies from the filter, which would become false, so it has to describe both paths.

A test should recreate the fragment and compare the working list before and after. It should cover a changed selection that includes the none row, a cleared selection while the filter is not empty, and a filter trainer without a row, both kept and cleared. It should also empty the companion list between saving and restoring, because that imitates process death and fails if the code leans on the static list. A final case should open a new instance after an abandoned selection and expect exactly the filter's trainers. The base class probably passes the fragment's saved bundle through to setupView, and the recreation test would confirm that too.

@@ -2,9 +2,12 @@
  * A bottom sheet where the user picks trainers for the studio classes filter. The working
  * selection lives in the companion selectedTrainers list. That list is shared across instances and
  * passed by reference to TrainersAdapter, which reads it to draw checkboxes while toggleTrainer
- * changes it. setupView copies the current selection from StudioClassesFilter into it and then
- * builds the list. Apply calls StudioClassesFilter.applyFilter, may log analytics, and dismisses
- * the sheet. The arguments must hold the param under the key that newInstance uses.
+ * changes it. On a fresh opening setupView copies the current selection from StudioClassesFilter
+ * into it and then builds the list. When the system recreates the sheet, setupView rebuilds the
+ * working selection from the saved state instead, so choices that are not applied yet survive. The
+ * saved state holds row positions, not trainers. Apply calls StudioClassesFilter.applyFilter, may
+ * log analytics, and dismisses the sheet. The arguments must hold the param under the key that
+ * newInstance uses.
  */
 package ru.dalsania.privafen.ui.main.studio_classes.filters.instructors
 
@@ -26,6 +29,17 @@
 
     companion object {
         /**
+         * Saved state key for the row positions of the selected trainers, in selection order. An
+         * empty array means that the user has cleared the selection.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_trainer_positions"
+
+        /**
+         * Saved state key that tells whether the selection still holds trainers without a row.
+         */
+        private const val STATE_KEEPS_UNLISTED = "state_keeps_unlisted_trainers"
+
+        /**
          * Static and nullable, matching the trainer list's element type. The adapter holds this
          * same list object.
          */
@@ -52,6 +66,14 @@
     }
 
     private var trainersAdapter: TrainersAdapter? = null
+
+    /**
+     * The rows in display order. Saved positions refer to this list, so it is built once from the
+     * arguments and never changes afterwards.
+     */
+    private val trainerItems: List<TrainerItem> by lazy {
+        buildTrainerItems()
+    }
 
     private fun readParam(): StudioClassesFilterInstructorScreenParam {
         // Throws IllegalArgumentException when the argument is missing and IllegalStateException
@@ -63,23 +85,28 @@
             ?: throw IllegalStateException("incorrect state. Parameter studioClassesFilterInstructorScreenParam not found")
     }
 
-    private fun populateTrainers() {
-        val trainerItems = param
+    private fun buildTrainerItems(): List<TrainerItem> {
+        val items = param
             .trainers
             .map(::TrainerItem)
             .toMutableList()
 
         // A Trainer with id -1 is appended last to stand for classes with no trainer.
         // TrainersAdapter shows it as the none row.
-        if (param.hasClassesWithoutTrainer) trainerItems.add(TrainerItem(Trainer(-1)))
-
+        if (param.hasClassesWithoutTrainer) items.add(TrainerItem(Trainer(-1)))
+
+        return items
+    }
+
+    private fun populateTrainers() {
         // Passing the companion list by reference lets the adapter and this screen share one
         // selection.
         val adapter = TrainersAdapter(selectedTrainers) { trainer -> toggleTrainer(trainer) }
 
         trainersAdapter = adapter
 
-        adapter.submitList(trainerItems)
+        // The adapter gets its own copy, so the rows behind the saved positions stay fixed.
+        adapter.submitList(trainerItems.toMutableList())
         requireBinding()
             .recyclerView
             .adapter = adapter
@@ -132,9 +159,7 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val title = pickTrainerLabel(param.trainers.map { it?.type })
         requireBinding().tvTitle.text = title
-        // Replaces any leftover working selection with the filter's current one.
-        selectedTrainers.clear()
-        selectedTrainers.addAll(StudioClassesFilter.selectedTrainers)
+        initSelection(savedInstanceState)
 
         requireBinding().fabCancel.setOnClickListener(::onCancelClick)
         requireBinding().btnClearFilter.setOnClickListener(::onClearClick)
@@ -147,6 +172,49 @@
         if (param.trainers.size > 4){
             updateHeight()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has been built, the shared selection does not belong to this sheet.
+        if (trainersAdapter == null) return
+
+        val listedTrainers = trainerItems.map { it.trainer }
+        // A trainer that has no row gets -1 here.
+        val positions = selectedTrainers.map { trainer -> listedTrainers.indexOf(trainer) }
+
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.filter { it >= 0 }.toIntArray())
+        outState.putBoolean(STATE_KEEPS_UNLISTED, positions.any { it < 0 })
+    }
+
+    /**
+     * Replaces any leftover working selection with the saved one if the sheet is being recreated,
+     * and with the filter's current one otherwise.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        selectedTrainers.clear()
+
+        // The key is checked rather than the content, because an empty saved selection is valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            restoreSelection(savedInstanceState)
+        } else {
+            selectedTrainers.addAll(StudioClassesFilter.selectedTrainers)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val listedTrainers = trainerItems.map { it.trainer }
+
+        // Trainers without a row cannot be saved by position, so they come from the filter again.
+        if (savedState.getBoolean(STATE_KEEPS_UNLISTED)) {
+            selectedTrainers.addAll(
+                StudioClassesFilter.selectedTrainers.filter { it !in listedTrainers }
+            )
+        }
+
+        savedState.getIntArray(STATE_SELECTED_POSITIONS)
+            ?.filter { it in listedTrainers.indices }
+            ?.forEach { position -> selectedTrainers.add(listedTrainers[position]) }
     }
 
     /**
